When an address row in the map search results looks wrong, the log gives no clue from the adapter. A failed icon load is not tied to a row, a result without a usable name or icon looks like a display fault, and a tap with no click listener set vanishes silently.

Please make these cases diagnosable from logcat: a short summary whenever the results are replaced, a warning naming the row and cause when an icon fails, and a warning for a dropped tap. Place names and icon addresses must stay out of these messages, and what users see must not change.

Several different faults in this adapter end in the same symptom: a row that looks incomplete or does nothing. The name goes through trim with a fallback to R.string.tvNone, the icon goes through Glide or is cleared, and the tap goes through a safe call on iClickActionListener. Each of these handles its missing case quietly, which is right for the user but leaves nothing to read afterwards. I want the adapter to say which case occurred without changing how any of them is handled.

The first gap is in updateData, which refills listData and calls notifyDataSetChanged without recording anything. A null name and a blank name look different on screen, because null becomes the tvNone string while blank stays blank after trimming. I therefore count them separately, along with results that have no icon. SearchLocationActivity passes its results through updateData, so a summary there describes each list that screen hands over. I count from listData after the copy, since the rows are drawn from that list.

Take three results: one named "  Central Market " with an icon, one with a null name and no icon, and one whose name is three spaces but which has an icon. Today updateData logs nothing for them. With the summary, the debug line reads "Showing 3 results: 1 without name, 1 with blank name, 1 without icon". That is enough to tell incomplete search data from a drawing problem. An empty list gives zeros throughout, which is also useful, because it shows that the call arrived with no results.

The second gap is the icon load. The chain goes from load straight to transition, transform and into, with no RequestListener, so the adapter never learns that a load failed. Glide may print its own warning, depending on its log level, but that warning knows nothing of the row. A listener in the chain lets me combine the row position with the cause. Both callbacks return false, so Glide continues with its normal handling and the cross-fade still applies on success.

I could create that listener on every bind and capture the position there, but Glide can keep a running request when the same view asks for an equivalent load, and the older listener would then report an outdated row. One listener per ViewHolder that reads layoutPosition when the failure arrives avoids this. If the holder has already been recycled by then, the position can be -1, which is honest: the view no longer belongs to any row. The position is zero-based, so the top row is row 0.

For the cause I use the root causes of the GlideException. An HttpException is written as its status code and anything else as its class name, so an icon at position 2 that the server answers with 404 gives "Icon load failed for row 2: HTTP 404". If Glide supplies no exception, or one without root causes, the text ends in "unknown cause" instead of an empty string. Passing the whole exception to Log.w would be shorter, but exception messages can contain the requested address, and a stack trace per row would bury the useful part in a scrolling list.

The same concern shapes the other messages. The names are places a customer looked up, so the summary holds only counts and the warnings hold only a row position and a reason. A result with no icon is not a failure: the clear branch handles it as before, and it appears only in the summary count. That keeps warnings for loads that were actually attempted.

The third gap is the tap. iClickActionListener is a nullable var, and the safe call simply does nothing when it is null. SearchLocationActivity supplies a listener object when it builds the adapter, so this should be rare there, but the constructor accepts null and the property can be reassigned later. I read the property once into a local value, warn if it is null, and otherwise call onAddressClicked with the same data. A tap on row 0 without a listener then logs "Tap on row 0 dropped: no click listener", where today it leaves no trace.

Tests should pin down the three-result summary above, and that a null and a blank name land in different counts. For the icon listener, a failure carrying a 404 HttpException should produce the status text, a null exception should produce "unknown cause", and both callbacks should return false. For the tap, a set listener should receive the bound result exactly once with no warning, and a null listener should produce only the warning. It is also worth asserting that no message contains a result's name or its icon value.

@@ -7,12 +7,19 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.adapter.feedback
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.MapSearchResult
 import com.jalrolix.vtt.vn.emoneycustomer.databinding.ItemAddressGoogleMapBinding
@@ -23,6 +30,10 @@
     private var listData: ArrayList<MapSearchResult> = arrayListOf(),
     var iClickActionListener: IClickActionListener?
 ) : RecyclerView.Adapter<AddressGoogleMapAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AddressGoogleMapAdapter"
+    }
 
     interface IClickActionListener {
         fun onAddressClicked(addressModel: MapSearchResult)
@@ -36,6 +47,22 @@
         listData.clear()
         listData.addAll(data)
         notifyDataSetChanged()
+        logResultSummary()
+    }
+
+    /**
+     * Logs how many of the current results lack a name or an icon. Only counts are written, because
+     * the names are places the user looked up.
+     */
+    private fun logResultSummary() {
+        val nullNames = listData.count { it.name == null }
+        val blankNames = listData.count { it.name?.isBlank() == true }
+        val withoutIcon = listData.count { it.icon == null }
+        Log.d(
+            TAG,
+            "Showing ${listData.size} results: $nullNames without name, " +
+                "$blankNames with blank name, $withoutIcon without icon"
+        )
     }
 
     override fun getItemCount(): Int = listData?.size ?: 0
@@ -58,6 +85,26 @@
     inner class ViewHolder(private val binding: ItemAddressGoogleMapBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // One listener per holder, so a failure is logged with the holder's position at that time.
+        // Both callbacks return false, which leaves the image handling to Glide.
+        private val iconLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Exception messages can contain the icon address, so only the kind is logged.
+                val causes = e?.rootCauses.orEmpty().joinToString {
+                    if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+                }.ifEmpty { "unknown cause" }
+                Log.w(TAG, "Icon load failed for row $layoutPosition: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bindData(data: MapSearchResult) {
             // A null name falls back to the tvNone string, while a blank name stays blank after
             // trimming.
@@ -67,7 +114,7 @@
             data.icon?.let {
                 // Rows are recycled, so the clear branch matters: it drops the previous binding's
                 // request and image, and an earlier result's icon can't linger.
-                Glide.with(context).load(it).transition(
+                Glide.with(context).load(it).listener(iconLoadListener).transition(
                     DrawableTransitionOptions.withCrossFade()
                 ).transform(CenterCrop()).into(binding.iconImage)
             } ?: Glide.with(context).clear(binding.iconImage)
@@ -75,7 +122,11 @@
             // one from an earlier bind.
             binding.llRoot.setSafeClickListener {
                 if (data != null) {
-                    iClickActionListener?.onAddressClicked(data)
+                    val listener = iClickActionListener
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on row $layoutPosition dropped: no click listener")
+                    }
+                    listener?.onAddressClicked(data)
                 }
             }
         }
